The player's quality setting can contradict its own addresses. When the configuration marks it visible but leaves out one of the access URLs, or sends it blank, we still say it should be shown, so a viewer can pick a quality that has nowhere to go. Likewise, high quality is reported as on even when no high quality URL came with it. The setting should count as visible only when both qualities can be reached, and high quality as on only when its own URL is there, with the economical state following suit. Complete configurations must behave as today.

The model carries two flags and two addresses that belong together, yet its answers treat them as unrelated. isVisible() returns the isVisible field and isHQEnabled() returns the isHQEnabled field, with no glance at hqQualityUrlAccess or lowQualityUrlAccess. isEconomicalState() is the negation of the same raw field. Whatever the configuration says in its flags is repeated as fact, even when the addresses that would make it true are absent.

The fields are filled by name through SerializedName, so a key that is missing from the configuration simply leaves its String null, and an empty or blank value arrives as it was sent. Nothing ties "visible" or "hqEnabled" to the URL keys. A half-filled configuration is therefore an ordinary input for this class, and it is the class that holds all four values and can notice that they disagree.

Take visible true, hqEnabled true, a null hqQualityUrlAccess and a lowQualityUrlAccess of "low". At present isVisible() gives true, isHQEnabled() gives true and isEconomicalState() gives false, so whoever asks is steered to a high quality address that is null. With the new conditions isVisible() gives false, isHQEnabled() gives false and isEconomicalState() gives true, which points at the one address that exists.

The second case is the mirror image: visible true, hqEnabled false, hqQualityUrlAccess "high" and lowQualityUrlAccess made of two spaces. Today isVisible() is true, although one of the two choices leads nowhere. Afterwards it is false, while isHQEnabled() remains false and isEconomicalState() remains true. With both addresses filled in, each of the three methods returns exactly what its flag says, as it does now.

For visibility I require both addresses, not just one. Asking only for the address of the other quality would be enough for the first switch, but the viewer has to be able to come back as well. A setting with a single usable side is not a choice, so hiding it is the honest answer. The "visible" flag still has the final word in the other direction: false stays false however complete the addresses are.

For high quality I only look at its own address, because a missing low quality URL says nothing about whether high quality can be used. I deliberately do not add the opposite fallback. If high quality is off and the low quality address is missing, isEconomicalState() still says true. Turning high quality on there would override the configured choice and probably use more of the viewer's data, which is worse than leaving the answer alone.

I considered correcting the flags when the object is filled, but Gson sets the fields directly and the parcel takes another route, so the rule would need a hook in each. It would also overwrite what the configuration said. Deciding in the methods that answer the question covers every way of building the object, and the fields keep the received values. writeToParcel already writes the fields rather than the method results, so the parcel layout and contents do not change, and an instance rebuilt from the same values gives the same answers. A short comment there should make that deliberate.

isEconomicalState() has to go through isHQEnabled() instead of the field. Otherwise the first example would yield false from both methods, and neither quality would appear to be in force. Calling the method keeps them exact opposites by construction. An object with every field at its default still reports the economical state, since its flag is false before the address is even considered. The description of that method also needs to say that a missing address counts as off.

The test for an address is the same in three places, so it belongs in one small private helper that rejects null and anything that is empty once trimmed. Plain String methods are enough, and they keep the rule usable in an ordinary JVM test. I do not check the form of the address: a relative path or an unusual scheme may be perfectly good to the player, and guessing would hide working settings. The stored strings themselves are not trimmed or altered.

The program model keeps one of these objects and hands it out through a getter, so its code compiles as before. What does still have to be checked is whether anything reads isHQEnabled() purely as a remembered preference, because for an incomplete configuration it now gets false. Tests should pin the two examples above, an empty string alongside null and blank, a complete configuration with high quality on and off, a complete one with visible false, and that isEconomicalState() is always the opposite of isHQEnabled(). One parcel round trip of the first example should give the same three answers on both sides.

@@ -3,6 +3,10 @@
  * URLs for high and low quality, and whether high quality is on. It can be built empty, filled by
  * Gson, or rebuilt from a parcel. The Parcel constructor and readFromParcel read the same fields
  * in the order writeToParcel writes them. Any new field must go at the same position in all three.
+ *
+ * The configuration may set its flags without sending the access URLs they depend on. The fields
+ * keep what was received; isVisible(), isHQEnabled() and isEconomicalState() weigh the flags
+ * against the URLs, so that they never promise a quality that has no address.
  */
 package com.drariza.anten.data.response;
 
@@ -13,6 +17,10 @@
 
 public class PlayerQualityConfigModel implements Parcelable {
 
+    /**
+     * The flag as received. It does not tell whether both qualities have an access URL; ask
+     * isVisible() for that.
+     */
     @SerializedName("visible")
     private boolean isVisible;
 
@@ -25,6 +33,10 @@
     @SerializedName("lowQualityUrlAccess")
     private String lowQualityUrlAccess;
 
+    /**
+     * The flag as received. It can be true although hqQualityUrlAccess is missing; ask
+     * isHQEnabled() whether high quality is really in force.
+     */
     @SerializedName("hqEnabled")
     private boolean isHQEnabled;
 
@@ -64,7 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
-        // for any non-zero byte.
+        // for any non-zero byte. The fields are written, not the results of isVisible() and
+        // isHQEnabled(), so the other side gets the flags as received and weighs them against the
+        // URLs itself.
         dest.writeByte(isVisible ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.hqQualityUrlAccess);
@@ -107,18 +121,37 @@
     }
 
     /**
-     * The inverse of isHQEnabled: true exactly when high quality is off, including on a freshly
-     * built instance.
+     * The inverse of isHQEnabled(): true exactly when high quality is off or has no access URL,
+     * including on a freshly built instance.
      */
     public boolean isEconomicalState() {
-        return !isHQEnabled;
+        return !isHQEnabled();
     }
 
+    /**
+     * Whether high quality is on and can be used. If it is switched on but its access URL is
+     * missing or blank, this is false and the economical state applies.
+     *
+     * A missing low quality URL does not turn high quality on: that would override the
+     * configured choice.
+     */
     public boolean isHQEnabled() {
-        return isHQEnabled;
+        return isHQEnabled && hasUrl(hqQualityUrlAccess);
     }
 
+    /**
+     * Whether the setting should be shown. Both access URLs are needed, because the viewer must
+     * be able to switch to the other quality and back again.
+     */
     public boolean isVisible() {
-        return isVisible;
+        return isVisible && hasUrl(hqQualityUrlAccess) && hasUrl(lowQualityUrlAccess);
+    }
+
+    /**
+     * Tells whether an access URL was sent at all. Null, empty and blank values count as missing;
+     * the form of the URL is not checked.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
